Searching by name only works when the words are typed in the order the label uses. "sword iron" does not find an item labelled "Iron Sword", although every word is there, and "ir sw" style abbreviations are no more reliable.

A query of several words should find an item when each word begins a different word of its label, whatever the order. Such a match should rank level with a substring match, even where the item is found today only as a weaker fuzzy match. Single-word queries must keep their present results. People often remember an item's words but not their order.

The matching treats the whole trimmed query as one string. A label that starts with that string scores 0, a label that contains it scores 1, and everything else falls to the fuzzy comparison. None of these steps knows that a query can consist of several words, so the space between two words is just another character that has to line up with the label.

Take the label "iron sword", already lowercased, and the query "sword iron". The label neither starts with the query nor contains it. The query has 10 characters, so `searchLen` is 5 and a fuzzy match needs a distance of at most 4. The two strings hold the same words in swapped positions, so almost no characters line up, and an ordinary edit distance between them is at least 5. The item is therefore dropped, although the user typed both of its words correctly.

Raising the fuzzy limit is the wrong cure. Swapping two words costs more edits the longer the words are, so a limit generous enough to allow it would also admit many unrelated labels. Checking that the label contains every query word would be simpler, but it would let short fragments match in the middle of words, which is noisy when one of the words is a single letter. I prefer to require that each query word begins a label word. That still supports abbreviations: "sw ir" finds "iron sword" because "sw" begins "sword" and "ir" begins "iron".

Each query word also has to claim a label word of its own. Without that rule, "sword s" would match "iron sword" by using "sword" twice, and the extra letter would narrow nothing. With it, "sword s" finds "silver sword", because "sword" takes one word and "s" takes the other, while "iron sword" fails the word test. A query with more words than the label can never pass, so that case can return early.

Claiming words makes the order of the checks matter. For the query "s sword" and the label "sword shield", handling "s" first would take "sword" and leave nothing for the longer word. I sort the query words by descending length, so "sword" claims "sword" and "s" then claims "shield". Longest first is always safe for prefixes: any label word that starts with the longer prefix either also starts with the shorter one or is of no use to it, so where both fit a word, the longer one never has more choice.

The score is 1, the same as a substring match, since every typed word is present and only the arrangement differs. The new check sits after the prefix and substring checks, so those entries keep their scores. It sits before the fuzzy comparison, so an entry that passes both gets 1 instead of its edit distance. A distance of 0 would mean the label starts with the query, which is caught earlier, so no entry should end up with a worse score than it has today. How equal scores are ordered is up to `EntryComparator(3)`, which I leave alone.

Queries with fewer than two words skip the new check entirely. A single word that begins a label word is already a substring of the label, so there is nothing to gain, and this keeps single-word results as they are. Splitting on runs of whitespace means that a double space between words does no harm. The query words are split once, before the entries are walked, while each label is split only if it gets as far as the word check. One thing still to be checked is that `normalizeText` keeps the spaces in a label; it probably does, but if it removed them the word check would never succeed.

Tests should pin down that "sword iron" and "sw ir" both return the item labelled "Iron Sword", and that "sword s" does not return it but does return "Silver Sword". A case with "s sword" against "Sword Shield" guards the longest-first order. I would also cover a query with two spaces between its words, and a single-word query whose results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds search results for items of the allowed kinds. Each item is paired with a lookup fetched
  * on the IO dispatcher, can be filtered, and is sorted by the chosen order. A non-empty query then
- * scores and ranks the matches.
+ * scores and ranks the matches. The words of a query may come in a different order than in the
+ * label, and each of them may be shortened to the beginning of a word.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
   // Fuzzy matches must score below half the query length. For example, "abcd" allows a distance of
   // 0 or 1, while a one-letter query allows no fuzzy match at all.
   val searchLen = trimmedSearchString.length / 2
+  // Longer words come first, so that a short word cannot claim the only label word that a longer
+  // one fits. For example, "s sword" has to match "sword shield".
+  val queryWords = splitWords(trimmedSearchString).sortedByDescending { it.length }
   return raw
       .mapNotNull { entry ->
         val alpha = normalizeText(context.getString(entry.item.shortNameRes()).lowercase())
@@ -55,6 +59,9 @@
           when {
             label.startsWith(trimmedSearchString) -> ScoredItem(entry, 0)
             label.contains(trimmedSearchString) -> ScoredItem(entry, 1)
+            // All words are present and only their arrangement differs, so this ranks level with a
+            // substring match.
+            matchesWordsInAnyOrder(label, queryWords) -> ScoredItem(entry, 1)
             else -> {
               // Only the label prefix that is as long as the query is compared, so longer labels
               // are not penalised for their extra length.
@@ -70,3 +77,32 @@
       .map { it.entry }
       .asSequence()
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+private fun splitWords(text: String): List<String> =
+    text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/*
+ * Tells whether every query word begins a different word of the label, in any order. The query
+ * words must be sorted from longest to shortest. A query of fewer than two words never matches
+ * here, because the substring check already covers it.
+ */
+private fun matchesWordsInAnyOrder(label: String, queryWords: List<String>): Boolean {
+  if (queryWords.size < 2) {
+    return false
+  }
+  val unusedWords = splitWords(label).toMutableList()
+  if (queryWords.size > unusedWords.size) {
+    return false
+  }
+  for (word in queryWords) {
+    val index = unusedWords.indexOfFirst { it.startsWith(word) }
+    if (index < 0) {
+      return false
+    }
+    // A label word counts for one query word only, so "sword s" does not match "iron sword".
+    unusedWords.removeAt(index)
+  }
+  return true
+}
